The right-hand end of the status row places the scale label, scale field, percent sign and follow-instructor check box at fixed pixel positions. The label and check box texts are localized, so a translation longer than its slot gets cut off. Switching scaling off also leaves the room for its controls reserved. Each of these parts should get the space its own text needs, and hidden scale controls should take none, with the row updating at once. Both ends of the row should still match in width, so the buttons between them stay centred, and the row should never be lower than today's 31 pixels.

The east end of the status row has no layout manager. `eastStatusPanel.setLayout(null)` hands all placement to four `setBounds` calls: the label gets 0 to 30, the field 30 to 60, the percent sign 63 to 75 and the check box 75 to 180. Those numbers only suit texts that happen to fit them.

Two of the texts come from `i18n.getString`, so their length is not under this class's control. A `JLabel` or `JCheckBox` that is narrower than its text shortens it with an ellipsis. The preferred, minimum and maximum sizes of 97 by 15 on the check box do not help, because a null layout reads none of them. They only give the impression that the size is negotiable.

Take a translation whose label needs 45 pixels and whose check box needs 140. Today the label gets 30 and the check box 105, so both are cut. Widening the constants would cure that one language and waste space in the others, so I want the components measured instead of guessed.

The second weakness is in `enableScale`. It hides the three scale components, but the check box keeps its x of 75 and the panel still asks for 180 pixels. A display without scaling therefore pays for 75 pixels of nothing, and the row cannot become any narrower.

For the east panel I choose `GridBagLayout`. It skips hidden components together with their insets, which is exactly what switching scaling off needs. A `BoxLayout` would need struts for the gaps, and those would stay behind when their neighbours disappear; it would also stretch the text field unless I capped its size. A `FlowLayout` puts the same gap everywhere and centres parts at their own height, so the label and check box would no longer fill the row from top to bottom.

Filling vertically matters a little. Today the label, percent sign and check box are 31 pixels high, so tooltips and clicks work over the full height of the row. A vertical fill with a row weight keeps that. The field keeps its natural height and sits in the middle, much as the present offset of 6 with a height of 19 does by hand.

The scale field should not follow its text, or it would change width as someone types. Three columns give it a steady width that follows the font, enough for the starting value of 100. Its explicit preferred size of 30 by 15 has to go, since the height would otherwise still come from it. I put 3 pixels before the field, the percent sign and the check box. That matches the present space between field and percent sign, and replaces the slack the other two had inside their fixed boxes.

Changing only the east panel would disturb the middle of the row. West and east both ask for 180 pixels today, and that symmetry keeps the centre buttons in the middle. If the east end grew to 234 pixels while the west stayed at 180, the centre would move 27 pixels to the left. So both ends have to ask for the same width, whichever of the two needs more.

I do that with a small inner panel class whose `getPreferredSize` asks both layouts what they need and returns the larger width. It goes to the layouts directly instead of calling `getPreferredSize` on the other panel, which would make the two call each other forever. The height is the larger of the two as well, but at least 31, so the row does not get lower. The fields stay declared as `JPanel`, so other code in the package that uses them still compiles.

With the long translation from above, suppose the field comes out at 31 pixels and the percent sign at 9. The east layout then needs 45, 3, 31, 3, 9, 3 and 140, which is 234, and both ends ask for 234. Nothing is cut. With scaling off, only the check box and its gap remain, so both ends ask for 143 where they ask for 180 today.

With short texts, say 28 for the label and 100 for the check box, the sum is 177 against the present 180, so such a language looks almost as it does now. The west end holds a single button and will probably never be the wider one. If it were, the check box takes the spare width and stays at the right edge, so the four parts do not drift to the middle of their panel.

`enableScale` now has to trigger layout itself. Hiding a Swing component marks its parents invalid but does not schedule a new layout, and with the null layout that never mattered. I revalidate and repaint `statusPanel` rather than the east panel alone, since the west end changes width at the same moment. The call at the end of the setup is harmless there, and `titlePane.getPreferredSize()` is read just before it, when the parts are already in place.

There are two costs. Matching widths means that a long translation is paid for twice, so on a narrow window the row needs more room than the texts strictly require. I accept that, because off-centre buttons would look like a mistake. The other is that a preferred size set on either end panel from elsewhere in the package would no longer count. I doubt anyone does that, but it has to be checked.

A test should build the panel, give the check box a very long text, lay it out, and assert that its width is at least its preferred width. It should also check that west and east report equal preferred widths with scaling on and off, that the width drops after `enableScale(false)` and returns after `enableScale(true)`, and that the height never falls below 31. Exact pixel widths should stay out of it, because they depend on the fonts of the machine.

@@ -3,8 +3,9 @@
  * buttons on either side of the screen title, and a status row. The status row holds a delete
  * button, the new-screen, background and erase buttons, a scale field, and a follow-instructor
  * check box. The constructor calls jbInit once to set up and nest every part. No listeners are
- * attached here, and the components are package fields. enableScale can later hide the scale
- * controls.
+ * attached here, and the components are package fields. The two ends of the status row take their
+ * width from their contents, and always the same width as each other. enableScale can later hide
+ * the scale controls, and the row then gives up the room they took.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -18,8 +19,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,19 @@
             I18n.create(new Object() {
             });
 
+    /**
+     * The ends of the status row never ask for less height than this, in pixels.
+     */
+    private static final int STATUS_ROW_HEIGHT = 31;
+    /**
+     * Space, in pixels, in front of the scale field, the percent sign and the check box.
+     */
+    private static final int STATUS_GAP = 3;
+    /**
+     * Width of the scale field in columns, enough for a scale such as 100.
+     */
+    private static final int SCALE_COLUMNS = 3;
+
     /** Properties:                         **/
     /**           CENTER = Canvas             **/
     Canvas canvas = new Canvas();
@@ -45,9 +60,13 @@
     JScrollPane canvasScroller = new JScrollPane();
     WBButton delScreenButton = new WBButton();
     /**
-     * Uses a null layout, so its children sit at the fixed bounds set in jbInit.
-     */
-    JPanel eastStatusPanel = new JPanel();
+     * Holds the scale controls and the follow-instructor box, placed by buildEastStatusPanel.
+     */
+    JPanel eastStatusPanel = new StatusEndPanel();
+    /**
+     * Leaves hidden components out, together with the gap in front of them.
+     */
+    GridBagLayout eastStatusPanelLayout = new GridBagLayout();
     WBButton eraseButton = new WBButton();
     JCheckBox followInstructor = new JCheckBox();
     WBButton loadBackgroundButton = new WBButton();
@@ -65,7 +84,7 @@
     BorderLayout titlePaneLayout = new BorderLayout();
     JPanel titleBar = new JPanel();
     BorderLayout titleBarLayout = new BorderLayout();
-    JPanel westStatusPanel = new JPanel();
+    JPanel westStatusPanel = new StatusEndPanel();
     FlowLayout westStatusPanelLayout = new FlowLayout();
     /**
      * One localized tooltip shared by the scale label, the scale field and the percent sign.
@@ -152,8 +171,6 @@
         titlePane.setLayout(titlePaneLayout);
         titlePane.setBorder(BorderFactory.createEtchedBorder());
 
-        westStatusPanel.setPreferredSize(new Dimension(180, 31));
-
         centerStatusPanel.setLayout(centerStatusPanelLayout);
         centerStatusPanelLayout.setVgap(0);
 
@@ -170,43 +187,7 @@
         eraseButton.setToolTipText(i18n.getString(
                 "ScreenDisplay.eraseButtonToolTIp"));
 
-        // 180 pixels wide, which matches the right edge of the follow-instructor box: 75 plus 105.
-        eastStatusPanel.setPreferredSize(new Dimension(180, 31));
-        eastStatusPanel.setLayout(null);
-
-        scaleLabel.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
-        scaleLabel.setAlignmentY((float) 0.0);
-        scaleLabel.setOpaque(true);
-        scaleLabel.setToolTipText(scalingToolTip);
-        scaleLabel.setIconTextGap(0);
-        scaleLabel.setText(i18n.getString("ScreenDisplay.scaleLabel"));
-        // Absolute bounds in the 31-pixel row: label 0 to 30, field 30 to 60 and 6 pixels down to
-        // centre its 19-pixel height, percent sign 63 to 75, check box 75 to 180.
-        scaleLabel.setBounds(new Rectangle(0, 0, 30, 31));
-        scaleFactor.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN,
-                        10));
-        scaleFactor.setPreferredSize(new Dimension(30, 15));
-        // The scale starts at 100 percent.
-        scaleFactor.setText("100");
-        scaleFactor.setBounds(new Rectangle(30, 6, 30, 19));
-        scaleFactor.setToolTipText(scalingToolTip);
-        scaleFactor.setHorizontalAlignment(SwingConstants.RIGHT);
-        percentLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN,
-                        10));
-        percentLabel.setText("%");
-        percentLabel.setBounds(new Rectangle(63, 0, 12, 31));
-        percentLabel.setToolTipText(scalingToolTip);
-        followInstructor.setToolTipText(i18n.getString(
-                "ScreenDisplay.followInstructorToolTip"));
-        followInstructor.setMargin(new Insets(0, 0, 0, 0));
-        followInstructor.setPreferredSize(new Dimension(97, 15));
-        followInstructor.setMaximumSize(new Dimension(97, 15));
-        followInstructor.setBorder(BorderFactory.createEtchedBorder());
-        followInstructor.setMinimumSize(new Dimension(97, 15));
-        followInstructor.setText(i18n.getString(
-                "ScreenDisplay.followInstructor"));
-        followInstructor.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
-        followInstructor.setBounds(new Rectangle(75, 0, 105, 31));
+        buildEastStatusPanel();
 
         /** Add individual elements to the ScreenDisplay  **/
         this.add(canvasScroller, BorderLayout.CENTER);
@@ -225,10 +206,6 @@
         centerStatusPanel.add(loadBackgroundButton, null);
         centerStatusPanel.add(eraseButton, null);
         statusPanel.add(eastStatusPanel, BorderLayout.EAST);
-        eastStatusPanel.add(scaleLabel, null);
-        eastStatusPanel.add(scaleFactor, null);
-        eastStatusPanel.add(percentLabel, null);
-        eastStatusPanel.add(followInstructor, null);
 
         // The canvas sits inside canvasPanel, and canvasPanel is the viewport's view.
         canvasScroller.getViewport().add(canvasPanel, null);
@@ -258,18 +235,87 @@
     }
 
     /**
+     * Sets up the east end of the status row: scale label, scale field, percent sign and
+     * follow-instructor check box, from left to right. The label, the percent sign and the check
+     * box get the width their own text needs, so a long translation is not cut off.
+     */
+    private void buildEastStatusPanel() {
+        Font scaleFont = new Font("SansSerif", Font.PLAIN, 10);
+
+        eastStatusPanel.setLayout(eastStatusPanelLayout);
+
+        scaleLabel.setFont(scaleFont);
+        scaleLabel.setOpaque(true);
+        scaleLabel.setToolTipText(scalingToolTip);
+        scaleLabel.setIconTextGap(0);
+        scaleLabel.setText(i18n.getString("ScreenDisplay.scaleLabel"));
+
+        scaleFactor.setFont(scaleFont);
+        // A fixed number of columns keeps the field from changing width with the number in it.
+        scaleFactor.setColumns(SCALE_COLUMNS);
+        // The scale starts at 100 percent.
+        scaleFactor.setText("100");
+        scaleFactor.setToolTipText(scalingToolTip);
+        scaleFactor.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        percentLabel.setFont(scaleFont);
+        percentLabel.setText("%");
+        percentLabel.setToolTipText(scalingToolTip);
+
+        followInstructor.setToolTipText(i18n.getString(
+                "ScreenDisplay.followInstructorToolTip"));
+        followInstructor.setMargin(new Insets(0, 0, 0, 0));
+        followInstructor.setBorder(BorderFactory.createEtchedBorder());
+        followInstructor.setText(i18n.getString(
+                "ScreenDisplay.followInstructor"));
+        followInstructor.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+        addToEastStatusPanel(scaleLabel, 0, GridBagConstraints.VERTICAL, 0.0);
+        addToEastStatusPanel(scaleFactor, STATUS_GAP, GridBagConstraints.NONE, 0.0);
+        addToEastStatusPanel(percentLabel, STATUS_GAP, GridBagConstraints.VERTICAL, 0.0);
+        // The check box takes any spare width, which keeps it at the right edge of the row.
+        addToEastStatusPanel(followInstructor, STATUS_GAP, GridBagConstraints.VERTICAL, 1.0);
+    }
+
+    /**
+     * Adds a component to the right of those already in the east status panel.
+     *
+     * @param  part     the component to add.
+     * @param  gap      pixels to leave free in front of it.
+     * @param  fill     the GridBagConstraints fill; VERTICAL gives it the full row height.
+     * @param  weightx  its share of any spare width.
+     */
+    private void addToEastStatusPanel(Component part, int gap, int fill, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(0, gap, 0, 0);
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = 1.0;
+
+        eastStatusPanel.add(part, constraints);
+    }
+
+    /**
      * Enable or disable the Scaling option.
      *
      * @param  enable  <code>true</code> to enable text scaling factor or
      *                 <code>false</code> to disable it.
      */
     public void enableScale(boolean enable) {
-        // Only the three scale components are hidden. Because of the null layout, the check box
-        // keeps its x of 75 and a gap is left where they were.
+        // Only the three scale components are hidden. The layout leaves hidden components out, so
+        // no room is kept for them.
         scaleFactor.setVisible(enable);
         scaleLabel.setVisible(enable);
         percentLabel.setVisible(enable);
         scaleEnabled = enable;
+
+        // Hiding a component does not schedule a new layout. The whole row needs one, because both
+        // of its ends change width.
+        statusPanel.revalidate();
+        statusPanel.repaint();
     }
 
     /**
@@ -282,4 +328,25 @@
         // in jbInit unless it is set again.
         return super.getPreferredSize();
     }
+
+    /**
+     * One end of the status row. Both ends ask for the width of the wider one, which keeps the
+     * buttons between them in the middle of the row.
+     */
+    private class StatusEndPanel extends JPanel {
+        /**
+         * Get preferred size of this end of the row.
+         *
+         * @return  the larger width and height of the two ends, at least STATUS_ROW_HEIGHT high
+         */
+        public Dimension getPreferredSize() {
+            // Asks the layouts and not the panels, which would call each other without end.
+            Dimension west = westStatusPanelLayout.preferredLayoutSize(westStatusPanel);
+            Dimension east = eastStatusPanelLayout.preferredLayoutSize(eastStatusPanel);
+            int height = Math.max(west.height, east.height);
+
+            return new Dimension(Math.max(west.width, east.width),
+                    Math.max(height, STATUS_ROW_HEIGHT));
+        }
+    }
 } // ScreenDisplay
